When loadHome is called again while a refresh is still scanning, both loads run to the end. The earlier finisher turns loading off too soon, and the later finisher can replace fresh scan results with an older file list. Only the most recent load should update the home screen, loading should stay true until it finishes, and a requested rescan must still take effect, even if loadHome(false) follows it.

Every call to loadHome sets loading to true and launches a new coroutine in viewModelScope, and nothing connects that coroutine to one that is already running. Each coroutine fetches a file list on Dispatchers.IO, measures storage and clears loading at its end. Overlap is easy to reach: refreshCommand calls loadHome(refresh = true), and the folder creation handler calls loadHome(false). A full scan probably takes much longer than reading existing results, so the second call can easily arrive while the first is still scanning.

Suppose the last scan found 100 files, 120 now exist, and loadHome(true) is followed by loadHome(false) just before the scan ends. Today the second load takes the 100-file list from getScanResults, while the first gets 120 from scanFiles. If the second finishes last, the category counts go back to the 100-file list. If it finishes first, loading becomes false although the first load is still working. With the new lines, the second call cancels the first, sees that the scan has not completed, and runs scanFiles itself. Only its 120-file result goes on to the screen, and loading stays true until that load ends.

I keep the Job of the latest load and cancel it when another begins. Cancelling alone would introduce a different bug: loadHome(false) would discard the refresh and then read the old results. That is why I also remember an unfinished scan request in scanPending. The flag is cleared only after withContext has returned the file list. A load cancelled during the scan does not reach that line, because withContext throws CancellationException on return, so the request passes to the next load. Ignoring new calls while a load runs would be simpler, but a caller who has just changed something could then be left with data read before the change.

Both fields need no lock. loading.value may only be set on the main thread, so loadHome already has to be called there, and the coroutine resumes there after withContext. A blocking scan does not stop when its Job is cancelled, so an abandoned scan can still overlap with the new one, as two refreshes can today. Its result is simply dropped. If the scan has finished and the load is cancelled during the storage step, scanPending is already false and the next loadHome(false) uses getScanResults, which should hold the completed scan; that still has to be checked in FileScanner. The comments on refreshCommand and loadHome need correcting, because loadHome(false) may now scan and a superseded load no longer clears loading.

A test should hold scanFiles open, call loadHome(true) and then loadHome(false), and check that loading stays true until the second load ends and that the second load scans. It should also pin that a lone loadHome(false) still reads getScanResults, and that a loadHome(false) after a completed refresh does not scan again.

@@ -27,6 +27,7 @@
 import com.galrozo.filemanager1sdk.R
 import com.galrozo.filemanager1sdk.db.Filemanager1Database
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +53,7 @@
 
     /**
      * Passes refresh = true so FileScanner.scanFiles runs; loadHome(false) calls getScanResults
-     * instead.
+     * instead, unless a scan requested earlier has not finished yet.
      */
     val refreshCommand = ActionCommand<Any> {
         loadHome(refresh = true)
@@ -61,17 +62,32 @@
     val fileCommand = ActionCommand<Any> {}
 
     /**
+     * The most recent load, and whether a requested scan has not finished yet. Both are used on
+     * the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var scanPending = false
+
+    /**
      * loading is already true when this returns, and it is cleared only at the end of the
-     * coroutine.
+     * coroutine. A newer call cancels the load before it, so only the newest load publishes its
+     * results and clears loading.
      */
     fun loadHome(refresh: Boolean) {
         loading.value = true
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // A scan that the cancelled load did not finish is taken over by this one, so that
+        // loadHome(false) cannot drop a refresh.
+        if (refresh) scanPending = true
+        val scan = scanPending
+        loadJob = viewModelScope.launch {
             // The file list feeds the category counts and the APP size fallback, so it is fetched
             // first.
             val files = withContext(Dispatchers.IO) {
-                if (refresh) FileScanner.scanFiles() else FileScanner.getScanResults()
-            }
+                if (scan) FileScanner.scanFiles() else FileScanner.getScanResults()
+            }
+            // Not reached when this load was cancelled during the scan.
+            scanPending = false
             val storage = withContext(Dispatchers.IO) {
                 val stat = StatFs(Environment.getExternalStorageDirectory().path)
                 // Block size times block count gives bytes, e.g. 4096-byte blocks with 1,000,000
